The shared resource store repeats the same two steps every time it looks something up by number: set the shared lookup key to the id, then read a table with it. This happens for actor definitions, events (when restoring, taking and checking them) and item definitions. Each copy is one more place that has to remember the shared key's rules. A slip in any of them gives a wrong or missing entry. Route these id lookups through one place. Results, precedence, null returns and exceptions must stay exactly as they are today.

Tables keyed by integer ids all work the same way. A single static `IntBox` called `lookupKey` has its `value` set to the id, and then the table is asked for it. `getActorDef`, the loop in `restoreEvents`, `takeEvent`, `isEventTaken` and `getItemDef` each spell this out by hand. `getItemDef` does it once and reads two tables with the same key. The class and field comments warn that this key is shared and must never be stored. So every lookup site quietly depends on two things: the assignment comes right before the `get`, and nothing in between changes the key.

I want one private helper that takes a `Hashtable` and an id, sets `lookupKey.value` and returns `table.get(lookupKey)` as a plain `Object`. Each caller keeps its own cast. It also keeps its own null handling, and that matters because the callers react differently to a missing entry. `getActorDef` simply returns null. `takeEvent` and `isEventTaken` throw a `RuntimeException`. `restoreEvents` dereferences the result straight away, so a missing id ends in a `NullPointerException`. I also thought about an event helper that throws, to share the check in `takeEvent` and `isEventTaken`. I'm not doing that, because `restoreEvents` would then throw a different exception type, or need a second variant. A helper that only returns what it finds covers all five sites and changes no failure mode. This stays in Java 1.x style with no generics, which fits the raw `Hashtable` and `Vector` use in the rest of the class.

In `takeEvent` and `isEventTaken` only the lookup line changes. The null check, the toggle logic and the trailing `throw new RuntimeException()` stay where they are, so I don't touch the taken/repeating behaviour at all. In `restoreEvents` the `in.readInt()` call moves into the helper's argument. It is still read before the boolean that follows, so the stream order holds.

`getItemDef` gets the biggest simplification. Today it sets the key, checks `itemDefs`, then checks `storedItemDefs` through a separate `stored` variable, and returns null explicitly at the end. With the helper, a bundled hit is returned first as before. Otherwise the stored lookup's result is returned directly, and that result is null when the id is in neither table. Bundled definitions still hide stored ones with the same id.

There is one subtle dependency. `addItem` and `hasItem` set `lookupKey.value = id` themselves, call `getItemDef(id)`, and use `lookupKey` against `ownedIds`. After the change, `getItemDef` sets the key to the same id, possibly twice. So `lookupKey.value` still equals `id` when `ownedIds.containsKey(lookupKey)` or `ownedIds.remove(lookupKey)` runs, and those methods keep working unchanged. Callers elsewhere, such as the shop and the fighter setup, call `getItemDef` and `getActorDef` with plain ints and get the same objects back.

Two examples. Take `getItemDef(7)` where only `storedItemDefs` holds id 7. Now: key set to 7, `itemDefs` gives null, `storedItemDefs` gives the item, which is returned. After the change: the first lookup sets 7 and returns null, the second sets 7 again and returns the same item. Take a save where `restoreEvents` reads id 40 that is not loaded. Today `events.get` gives null and `item.taken = ...` throws a `NullPointerException`. After the change the helper returns null and the same assignment throws the same exception.

The helper goes next to `getActorDef`, with a short comment saying it writes the shared key, so the thread warning in the class comment applies to it too. I leave the stored keys alone: `new IntBox(...)` in the loaders and in `addItem`/`loadOwned` already follow the rule about never storing `lookupKey`.

A test should pin down three things. `getItemDef` prefers bundled over stored and returns null when both are missing. `takeEvent` and `isEventTaken` still throw `RuntimeException` for an unknown id. `addItem` followed by `hasItem` still registers and drops ownership as before, for example count 2 plus delta -5 ends at 0 with the id gone.

@@ -90,9 +90,16 @@
         }
     }
 
+    /**
+     * Sets the shared lookupKey to id and reads table with it, so the thread warning above applies.
+     */
+    private static Object lookup(Hashtable table, int id) {
+        lookupKey.value = id;
+        return table.get(lookupKey);
+    }
+
     public static ActorDef getActorDef(int id) {
-        lookupKey.value = id;
-        return (ActorDef) actorDefs.get(lookupKey);
+        return (ActorDef) lookup(actorDefs, id);
     }
 
     /**
@@ -187,8 +194,7 @@
         count = in.readInt();
         if (full || count == events.size()) {
             for (i = 0; i < count; i++) {
-                lookupKey.value = in.readInt();
-                item = (Event) events.get(lookupKey);
+                item = (Event) lookup(events, in.readInt());
                 item.taken = in.readBoolean();
             }
 
@@ -203,9 +209,8 @@
      * one always returns its data and flips taken. An unknown id throws.
      */
     public static Object[] takeEvent(int id) {
-        lookupKey.value = id;
         Event item;
-        if ((item = (Event) events.get(lookupKey)) != null) {
+        if ((item = (Event) lookup(events, id)) != null) {
             boolean next;
             // non-repeating entries can be taken only once; repeating ones toggle
             if (!item.repeating && item.taken) {
@@ -223,9 +228,8 @@
     }
 
     public static boolean isEventTaken(int id) {
-        lookupKey.value = id;
         Event item;
-        if ((item = (Event) events.get(lookupKey)) != null) {
+        if ((item = (Event) lookup(events, id)) != null) {
             return item.taken;
         }
         throw new RuntimeException();
@@ -326,16 +330,11 @@
      * A bundled definition hides a stored one with the same id. Returns null when neither exists.
      */
     public static Item getItemDef(int id) {
-        lookupKey.value = id;
         Item item;
-        if ((item = (Item) itemDefs.get(lookupKey)) != null) {
+        if ((item = (Item) lookup(itemDefs, id)) != null) {
             return item;
         }
-        Item stored;
-        if ((stored = (Item) storedItemDefs.get(lookupKey)) != null) {
-            return stored;
-        }
-        return null;
+        return (Item) lookup(storedItemDefs, id);
     }
 
     /**
